The scanner test only compares the full event list at the very end, so it cannot tell which step produced which entry. If the upgrade-scan timeout fired while BLUETOOTH_SCAN was still missing and stayed silent once it was granted, the final list would look exactly the same and the test would still pass. The same blind spot covers the normal-mode steps and the cancelled timeout. Each phase should be checked right where it happens, so a failure points at the broken behaviour. The timeout should also be shown not to fire before its ten-second limit.

The test runs two scenarios one after the other and collects every callback in `events`. In normal mode it advertises three times and sets the target in between. In upgrade mode it starts three upgrade scans with a 10000 ms limit: one without permission, one with permission that is left to time out, and one that receives a result. The only check is a single `assertEquals` at the end against "found", "found", "timeout", "upgrade mode".

The problem is that a list of totals throws away when each entry arrived. The comments promise timing-specific facts. One says the first ten seconds pass "without a "timeout" entry, since the permission is not yet granted". Another says the permitted wait "yields the single "timeout" entry". Nothing ties those promises to the moment they are supposed to hold.

Take a scanner whose permission check is inverted. It reports the timeout without BLUETOOTH_SCAN and swallows it with the permission. Today the first upgrade scan adds "timeout" after its ten seconds. The second one adds nothing. The third receives the result and adds "upgrade mode 00:11:22:33:44:D1". The final list is then "found 00:11:22:33:44:D1", "found 00:11:22:33:44:D1", "timeout", "upgrade mode 00:11:22:33:44:D1", exactly what the assertion expects. The test passes against a bug that its own comment describes. The permission rule is the most important thing the upgrade half is meant to protect.

The normal-mode half has a milder form of the same weakness. Counting still catches most single faults. But when something is wrong, the final message only shows a list of the wrong length. It does not say whether case-insensitive matching, de-duplication or re-arming through `setScanTarget` broke. So there are two goals here: catch a real class of bug, and make failures name the step that failed.

I want a small private helper that compares `events` with an expected sequence and carries a message, for example "the timeout must be heard once the permission is granted". I then call it after each step. A plain `assertEquals` works because `Arrays.asList` and the `CopyOnWriteArrayList` compare by element under the `List` contract. The helper keeps each checkpoint to one readable line and matches how the final assertion is already written.

I considered splitting the scenario into several test methods, one per behaviour. I am not doing that. The steps build on each other: the upgrade scans run on the same scanner and device, and the permission is granted mid-way. Splitting would mean rebuilding that state and would probably run into the `BleSessionManager` singleton being initialised once per JVM. Checkpoints inside the existing flow keep the scenario intact and still isolate each claim.

The checkpoints are these:
- After the first advertisement with the lower-case target, the list holds one "found" with the upper-case address.
- After the repeat it still holds one.
- After the target is set again in upper case and the device advertises, it holds two.
- After the unpermitted ten-second wait, it still holds only the two "found" entries. This is the check that catches the inverted-permission bug. In the example above, the list already contains "timeout" at this point, so the checkpoint fails with its own message.

For the permitted wait, I split the ten seconds into nine and one. After nine seconds there must be no "timeout". After the final second there must be exactly one. The limit starts counting at `startUpgradeScan`, and Robolectric's `idleFor` runs tasks that are due up to the new clock time. So the task due at the tenth second runs in the second call, and the total waiting time is the same as today. This pins down that the limit is not honoured early, which the present single ten-second wait cannot show.

For the result phase, the current `advertise(device, 10)` merges two claims: the result arrives, and the pending timeout is cancelled. I split it into `advertise(device, 0)` followed by a checkpoint expecting "upgrade mode", then a separate ten-second idle followed by a checkpoint expecting no further entry. The total time on the looper does not change. The comment that lumped both claims together is rewritten so that each half describes its own step.

The final assertion stays and keeps checking the complete sequence after `stopScan`. I route it through the helper with a message so it reads like the other checkpoints. Its expected list is unchanged, so nothing is loosened. Every existing expectation is still enforced, and the new checkpoints only add constraints. No production call changes and no new import is needed, because `assertEquals` and `Arrays` are already imported.

A correct scanner produces the same values under both versions. After the upper-case re-arm there are two "found" entries. After the unpermitted wait there are still two. After nine permitted seconds there are still two. After ten there are three, ending in "timeout". After the result there are four, and after the last wait there are still four. Only a scanner that gets the order or the permission rule wrong behaves differently, and now it fails at the first step where it goes wrong, with a message naming that step.

@@ -49,6 +49,14 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(idleSeconds));
 	}
 
+	/**
+	 * Checks the events heard so far, so that each phase of the scenario is pinned to the step that
+	 * produced it rather than only to the final tally.
+	 */
+	private void assertEventsSoFar(String message, String... expected) {
+		assertEquals(message, Arrays.asList(expected), events);
+	}
+
 	@Test
 	public void aTargetIsReportedOnceAndAnUpgradeScanTimesOutOnlyWithoutAResult() {
 		SimulatedBleDevice device = new SimulatedBleDevice(MAC);
@@ -61,12 +69,16 @@
 			}
 		});
 		advertise(device, 0);
+		// The lower-case target matches the device, which reports its address in upper case.
+		assertEventsSoFar("a lower-case target must match the device", "found " + MAC);
 		// A second advertisement under the same target adds no event.
 		advertise(device, 0);
+		assertEventsSoFar("a repeated advertisement must not be reported again", "found " + MAC);
 		// Setting the target again, now in upper case, re-arms the report; the next advertisement
 		// yields the second "found".
 		scanner.setScanTarget(MAC);
 		advertise(device, 0);
+		assertEventsSoFar("setting the target again must re-arm the report", "found " + MAC, "found " + MAC);
 
 		ScanTaskBase upgrade = new ScanTaskBase() {
 			@Override
@@ -85,16 +97,27 @@
 		// The full ten seconds pass without a "timeout" entry, since the permission is not yet
 		// granted.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertEventsSoFar("the timeout must not be heard without the scan permission", "found " + MAC,
+				"found " + MAC);
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN);
 		scanner.startUpgradeScan(upgrade, 10000);
-		// With the permission, the same wait yields the single "timeout" entry.
+		// With the permission, the limit is not heard before it runs out...
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+		assertEventsSoFar("the timeout must not be heard before the limit", "found " + MAC, "found " + MAC);
+		// ...and the rest of the same ten-second wait yields the single "timeout" entry.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEventsSoFar("the timeout must be heard once the permission is granted", "found " + MAC,
+				"found " + MAC, "timeout");
+		scanner.startUpgradeScan(upgrade, 10000);
+		// The result arrives at once, well within the ten-second window.
+		advertise(device, 0);
+		assertEventsSoFar("the upgrade scan must receive the result", "found " + MAC, "found " + MAC,
+				"timeout", "upgrade mode " + MAC);
+		// The full wait afterwards adds no second timeout, since the result cancelled it.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-		scanner.startUpgradeScan(upgrade, 10000);
-		// The result arrives within the ten-second window, and the full wait afterwards adds no
-		// second timeout.
-		advertise(device, 10);
 		scanner.stopScan();
 		// Exactly one timeout and one upgrade result follow the two reports from normal mode.
-		assertEquals(Arrays.asList("found " + MAC, "found " + MAC, "timeout", "upgrade mode " + MAC), events);
+		assertEventsSoFar("a result must cancel the pending timeout", "found " + MAC, "found " + MAC,
+				"timeout", "upgrade mode " + MAC);
 	}
 }
